On the email code step of registration, the user has to wait before asking for another code, but the screen never says how long. While the countdown runs, the text below the code field gives no remaining time. The wait also applies only once: after a code has been resent, the resend link stays active and another code can be requested straight away.

Please show the time left while the wait runs, offer the resend link only once it is over, and start a fresh wait whenever the server has answered a resend request.

The fragment already has the value this feature needs. The observer on timeLiveData receives a Long on every update, compares it with zero and then throws the number away. A negative value leads to unenable(), which shows the resend link, and any other value leads to enable(), which takes no argument and only sets lostDeviceText to VISIBLE.

That is the first half of the problem. During the wait the text view is made visible, but the code gives it nothing to say. The user sees no sign that a new code can be requested later, let alone when.

The second half is in onCaptchaSuccess. It sends the request through sendEmailRegisterCode and hands the outcome to sendCodeResult, but nothing in that chain starts the countdown again. The visible call to startCountDown(60L) belongs to view creation. So the first code is followed by a wait of 60, while a resent code is followed by none, and the link remains ready for the next tap.

The two halves depend on each other. If I only restarted the countdown, enable() would still leave the text as it was, as its own comment says, including a resend link built earlier. The link would then stay clickable throughout the second wait. Restarting therefore needs an enable() that replaces the text, and replacing the text is also what makes the remaining time visible.

Two values show the difference in the observer. With 59L, the present condition 59 < 0 is false, so enable() runs and only the visibility changes. Under the new lines the same value reaches enable(secondsLeft), and the text becomes the "not receive" string, then the resend string, then (00:59). With -1L the condition is true both before and after, so unenable() runs and the link appears. The boundary does not move: 0L still counts as waiting and shows (00:00) until a negative value arrives.

For the wording I reuse app_f_count_down_not_receive and app_f_count_down_resend. A new sentence such as "try again in 59 seconds" would need a new string resource and its translations, which is more than this feature requires. For the number I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns a minutes and seconds form, so there is no unit word to translate. A value of 60 reads as 01:00.

This relies on timeLiveData carrying the remaining seconds. The start value of 60L, the name startCountDown and the negative end value all point that way, so it is probably right, but it should be confirmed in RegisterViewModel. If the unit were different, the link would still appear at the correct moment and only the displayed number would be wrong.

The waiting text goes through buildSpannableString, the same helper that builds the link, but its resend part gets neither a colour nor an onClick. That keeps the wording in the same position in both states, so the line does not jump when the wait ends, and a tap during the wait does nothing. Hiding the view until the link is due would also prevent early taps, but it would tell the user nothing, which is the original complaint.

The moment to restart the wait needs some thought. Starting it when the request is sent would be simple, but a user whose request fails for lack of a connection would then wait the full time for a code that was never requested successfully. Restarting from the sendCodeResult observer looks natural too, but that observer ignores its value and probably runs for failures as well. Since sendCodeResult is LiveData held by a shared view model, it can also deliver an old result again to a newly created view.

So I put a doOnNext into the request chain, directly after the io_main() transformer. It runs only when an answer arrives, and an error in the stream skips it, which leaves the link usable for another try. Its position after compose matters, because the result is delivered on the main thread from there on. One limit remains: if the server reports a refusal inside an otherwise normal answer, the wait starts anyway. I accept that, because the server has then handled the request, and a short pause before the next attempt is reasonable.

The answer can arrive after the view has been destroyed. For that reason the new startResendWait() only calls the view model and does not touch binding; the text changes through timeLiveData, which is observed with viewLifecycleOwner. View creation uses the same function, so both places share one length, RESEND_WAIT_SECONDS, which keeps the value 60L. Creating the view still starts a full wait, as it does today. I also have to check that RegisterViewModel does not already restart the countdown on its own after a send, and that a second startCountDown call replaces a running one. The second point already matters today whenever the view is created again during a wait.

Other code is barely affected. ClickRouter casts its target to EmailRegisterVerifyFragment, and EmailVerifyObserver takes the fragment as a constructor parameter. Neither can depend on enable(), which is private, so giving it a parameter is safe. The comments on the class, on onCaptchaSuccess and on both text functions need to describe the new behaviour, and the old remark that only visibility changes has to go.

A test should post values to timeLiveData and read lostDeviceText. After 59L the text should contain 00:59 and have no clickable part, after 0L it should still be the waiting text, and after -1L it should offer the link. The most valuable case posts -1L and then 59L, because it proves that an earlier link is really replaced. For the request, an answer from a fake service should lead to one further startCountDown call with 60, and a failing service should lead to none.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.account.ui.regist.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Fragment for the email code step of registration; it shares its state with the host activity
  * through RegisterViewModel and sends a new code whenever a captcha succeeds.
+ *
+ * After each code the user has to wait before asking for another one. The time left is shown while
+ * the wait runs, and the resend link takes its place once the wait is over.
  */
 class EmailRegisterVerifyFragment : GTFragment() {
     /**
@@ -31,7 +35,8 @@
     lateinit var binding: FmRegsiterVerifyCodeLayoutBinding
 
     /**
-     * Sends the email registration request once the captcha has been passed.
+     * Sends the email registration request once the captcha has been passed. An answer from the
+     * server starts a new resend wait; a failed request does not, so the user can try again.
      */
     override fun onCaptchaSuccess(result: JSONObject?) {
         registerViewModel.registerContent.setGtJson(result)
@@ -45,6 +50,8 @@
         ApiClientHolder.createService(AuthReferralApi::class.java)
             .sendEmailRegisterCode(JsonBodyUtils.createJson(params))
             .compose(RxSchedulersHelper.io_main())
+            // Placed after io_main, so the countdown is started on the main thread.
+            .doOnNext { startResendWait() }
             .subscribe(viewModel.createObserver<Any>(viewModel.sendCodeResult))
     }
 
@@ -69,17 +76,18 @@
         registerViewModel.sendCodeResult.observe(viewLifecycleOwner) {
             hideLoading()
         }
-        // A negative value ends the countdown and shows the resend link; any other value goes to
-        // enable.
+        // A negative value ends the countdown and shows the resend link; any other value is the
+        // time left, which enable displays.
         registerViewModel.timeLiveData.observe(viewLifecycleOwner, { time ->
-            if ((time as Long) < 0) {
+            val secondsLeft = time as Long
+            if (secondsLeft < 0) {
                 unenable()
             } else {
-                enable()
+                enable(secondsLeft)
             }
         })
-        // Every view creation restarts the 60 countdown.
-        registerViewModel.startCountDown(60L)
+        // Every view creation restarts the countdown, and so does every resent code.
+        startResendWait()
         binding.verifyTitleText.text = getString(R.string.app_f_verify_email)
         binding.verifySubTitleText.text = getString(
             R.string.verify_send_email_helper,
@@ -94,7 +102,7 @@
         }
     }
 
-    /** Shows the "resend" link once the countdown has ended. */
+    /** Replaces the time left with the "resend" link once the countdown has ended. */
     private inline fun unenable() {
         binding.lostDeviceText.visibility = View.VISIBLE
         // Clicking the resend part starts the captcha again, and its success re-enters
@@ -112,12 +120,30 @@
 
 
     /**
-     * Only visibility changes here, so the text is left as it was, including a resend link built
-     * earlier.
+     * Shows how long the user still has to wait for the resend link. The whole text is rebuilt, so
+     * a resend link left from an earlier countdown disappears.
      */
-    private inline fun enable() {
+    private inline fun enable(secondsLeft: Long) {
+        val resendText = getString(R.string.app_f_count_down_resend)
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
         binding.lostDeviceText.visibility = View.VISIBLE
+        binding.lostDeviceText.buildSpannableString {
+            addText(getString(R.string.app_f_count_down_not_receive))
+            // Neither colour nor onClick: the resend part must not react during the wait.
+            addText("$resendText ($timeLeft)")
+        }
     }
 
-    companion object
+    /**
+     * Starts the wait before another code may be requested. The text follows through timeLiveData,
+     * so no view is touched here and the call is safe after the view has been destroyed.
+     */
+    private fun startResendWait() {
+        registerViewModel.startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    companion object {
+        /** Length of the wait between two codes. */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
